A user's links can only be handled one row at a time or all kinds at once. A screen that edits the links of one RodzajPow has to load every row of the user, filter them, and work out the deletes and inserts itself. A fresh link also has no setters for RodzajPow and Id. We want one call that makes a user's links of one kind match a given list of ids, touching only rows that differ and saying how many changed. A missing list or missing id must be refused before anything is written. Loading one kind and setting all three key fields should be possible too.

The class comment states what exists today: static helpers delete one row by its three keys or load all rows for a user, and save only inserts. Those are the right primitives, but the natural unit of work is larger than one row and smaller than a whole user. RodzajPow splits a user's links into kinds, and whoever edits one kind wants to hand over the list of ids that should hold afterwards.

The load is where the gap starts. findByUzId filters on " where UzId = :dUzId" and nothing else, so its map mixes every kind the user has. Somebody interested in one kind has to look at getRodzajPow on each entry and throw the rest away. That is easy to forget, and forgetting it while deleting surplus rows would remove links of an unrelated kind.

Building a row is awkward as well. getRodzajPow and getId each stand without a setter beside them, so a link made from nothing has no obvious public way to receive those two values. An insert needs all three key fields, so I want setters that go through setInteger with the same column names the getters read through getInteger.

Take user 7 with ids 4, 5 and 9 under kind 2, and ids 4 and 20 under kind 1. Today findByUzId for user 7 gives a map of five entries. If the wanted list for kind 2 is 5, 9 and 11, the caller has to skip the two entries of kind 1, notice that 4 goes and 11 comes, and issue the writes itself. With the new call, replaceLinks for user 7, kind 2 and that list reads three entries, deletes 4, inserts 11 and returns 2. The rows of kind 1 are never read, let alone touched.

Calling it again with the same list reads 5, 9 and 11, finds nothing to do in either direction and returns 0. That idempotence matters to me, because it also makes recovery simple: the difference is always worked out from what the table holds now, so a call that fails halfway can be repeated with the same arguments and completes the remainder.

The obvious alternative is to delete every row of the kind and insert the whole list again. It is shorter, but it rewrites rows that were already right, it leaves the user with no links of that kind if the first insert fails, and the number of writes says nothing about what changed. Another option is to run save with its existence check for each id, which handles additions but never removals, and costs a lookup per id. One load followed by a comparison of two sets covers both directions.

For the load I prefer one private method with an optional kind over a second copy of the query loop. findByUzId passes null and gets exactly the SQL text and the single parameter it has now; findByUzIdAndTyp passes a value, which appends " and RodzajPow = :dRodzajPow" and its parameter. Both keep the map keyed by getKey and the same handling of the close flag, since the body they share is the present one. The int parameter of the public method means that a caller cannot pass null by accident and receive all kinds.

The list needs care, because an empty list and an absent one mean different things. Empty is a legitimate request: for the example user, an empty list removes 4, 5 and 9 and returns 3. Null is most likely a mistake, such as a form field that never arrived, and treating it as empty would wipe the kind. So null is refused, and so is a null element, and both checks come before the load and therefore before any write. Repeated ids in the list are harmless: copying into a LinkedHashSet folds them into one insert and keeps the order in which the caller gave them.

I type the parameter as Collection<Integer> although the file mostly uses raw collections. The comparison relies on equals between Integer values, and a Long 5 is never equal to an Integer 5. With a raw type, a list of Long ids would make every stored row look surplus and delete it. The compiler can stop that here at no cost.

Stored data has its own oddities. The comment on the load says that two rows with the same three key values share one entry, so a duplicated pair counts as one current id; if that id is unwanted, the delete by its three keys should take both rows, and the count goes up by one. The count is therefore one of links, not of physical rows. A stored row whose Id is null cannot be matched by an equality test on Id, so I leave it alone instead of letting it fail on unboxing. Whether the column permits null at all still has to be checked.

Removals run before additions. If something breaks between them, the user has fewer links than wanted for a moment, not extra ones, which seems the safer side when a link may stand for something granted. I do not open a transaction. How DbConnection handles commits needs checking, and a caller that wants all or nothing should arrange that around the call. Two simultaneous calls for the same user and kind could both insert the same id unless the table has a key over the three columns, which it probably does.

For errors I follow the pattern already in use for loading: any Throwable is rethrown as a SqlParseException with the message and the cause kept. The helper for deleting may well throw something broader, and one declared type is easier on callers than several. It does mean that the refusal of a null list also arrives as a SqlParseException, with the IllegalArgumentException as its cause, and the method comment should say so. The inner load, deletes and inserts all get false for the close flag, because closing belongs to the outer finally block alone; passing the flag inwards would shut the connection after the load.

Existing callers should notice nothing. findByUzId keeps its name, parameters and declared exception, and the two setters and two static methods are additions. The class comment has to grow to mention the new abilities, and its sentence about closing should speak of a finally block in general, since the public loaders now leave that to the shared method.

Tests should pin the example first: from 4, 5, 9 to 5, 9, 11 gives 2, the kind 1 rows survive, and a repeat gives 0. Then an empty list clears only the requested kind, a list with the same id twice inserts it once, and null or a null element raises SqlParseException with the table unchanged. The close flag deserves its own case, where the connection is closed once when the flag is set, including on the refused inputs, and stays open otherwise. Finally, findByUzId for a user with two kinds should still return both.

@@ -1,13 +1,17 @@
 /*
  * Maps a row of the PowiazanieUz table, keyed by UzId, RodzajPow and Id, onto the ParamBase field
- * map. Static helpers delete one row by its three keys or load all rows for a user into a map
- * keyed by getKey; save only inserts, skipping rows that already exist. Each database method
- * closes the connection in its finally block when its flag is set.
+ * map. Static helpers delete one row by its three keys, or load the rows for a user, all of them
+ * or those of one RodzajPow, into a map keyed by getKey; save only inserts, skipping rows that
+ * already exist. replaceLinks brings the rows of one user and RodzajPow in line with a list of
+ * ids, writing only the differences. Each database method closes the connection in a finally
+ * block when its flag is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import lombok.SneakyThrows;
 
@@ -49,11 +53,32 @@
         }
     }
     
+    /**
+     * Loads the links of every kind that the user has.
+     */
     public static HashMap findByUzId(DbConnection db, int uid, boolean closeDb)
         throws SqlParseException
     {
+        return loadLinks(db, uid, null, closeDb);
+    }
+
+    /**
+     * Loads only the user's links whose RodzajPow equals typ.
+     */
+    public static HashMap findByUzIdAndTyp(DbConnection db, int uid, int typ, boolean closeDb)
+        throws SqlParseException
+    {
+        return loadLinks(db, uid, Integer.valueOf(typ), closeDb);
+    }
+
+    /**
+     * Shared by the finders above; a null typ means links of every kind.
+     */
+    private static HashMap loadLinks(DbConnection db, int uid, Integer typ, boolean closeDb)
+        throws SqlParseException
+    {
         // Keyed by getKey, so two rows with the same three key values share one entry, the later
-        // one kept; empty when the user has no rows.
+        // one kept; empty when no row matches.
         HashMap selectedParams = new HashMap();
         try
         {
@@ -63,6 +88,11 @@
                 " where UzId = :dUzId";
             ArrayList sqlParams = SqlDbQueries.newParamList();
             sqlParams.add(SqlDbQueries.paramInt("dUzId", uid));
+            if (typ != null)
+            {
+                sql += " and RodzajPow = :dRodzajPow";
+                sqlParams.add(SqlDbQueries.paramInt("dRodzajPow", typ.intValue()));
+            }
             // The connection is kept open here and closed only in the finally block.
             RefreshableView it = SqlDbQueries.openRowIterator(db, sql, sqlParams, (RowTransformer)null, false);
             while (it.next())
@@ -119,9 +149,19 @@
         return getInteger("UzId");
     }
     
+    public void setRodzajPow(java.lang.Integer rodzajPow)
+    {
+        setInteger("RodzajPow", rodzajPow);
+    }
+
     public java.lang.Integer getRodzajPow()
     {
         return getInteger("RodzajPow");
+    }
+
+    public void setId(java.lang.Integer id)
+    {
+        setInteger("Id", id);
     }
 
     public java.lang.Integer getId()
@@ -186,6 +226,83 @@
         }
     }
     
+    /**
+     * Makes the user's links of one kind match ids: links whose Id is not in ids are deleted,
+     * ids without a link are inserted, and links already in place are not written. Links of other
+     * kinds are not touched. An empty ids removes every link of the kind; a null ids, or a null
+     * inside it, is refused before anything is written. Every failure, that refusal included,
+     * reaches the caller as a SqlParseException carrying the original cause.
+     *
+     * The writes are separate statements. After a failure part of them may be done; calling again
+     * with the same arguments completes the rest.
+     *
+     * @return the number of links deleted plus the number inserted
+     */
+    public static int replaceLinks(DbConnection db, int uzId, int typ, Collection<Integer> ids, boolean closeDb)
+        throws SqlParseException
+    {
+        int changes = 0;
+        try
+        {
+            if (ids == null)
+            {
+                throw new IllegalArgumentException("The list of ids is missing");
+            }
+            // Repeated ids collapse into one; the caller's order is kept for the inserts.
+            LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>(ids);
+            if (wanted.contains(null))
+            {
+                throw new IllegalArgumentException("The list of ids contains an empty id");
+            }
+
+            LinkedHashSet<Integer> current = new LinkedHashSet<Integer>();
+            for (Object link : findByUzIdAndTyp(db, uzId, typ, false).values())
+            {
+                Integer id = ((UserLink) link).getId();
+                // A row without an Id cannot be deleted by its key, so it is left alone.
+                if (id != null)
+                {
+                    current.add(id);
+                }
+            }
+
+            for (Integer id : current)
+            {
+                if (!wanted.contains(id))
+                {
+                    delete(db, uzId, id.intValue(), typ, false);
+                    changes++;
+                }
+            }
+
+            for (Integer id : wanted)
+            {
+                if (!current.contains(id))
+                {
+                    UserLink link = new UserLink();
+                    link.setUzId(Integer.valueOf(uzId));
+                    link.setRodzajPow(Integer.valueOf(typ));
+                    link.setId(id);
+                    // The load above already showed that the row is missing.
+                    link.save(false, db, false);
+                    changes++;
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+            throw new SqlParseException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            if (closeDb)
+            {
+                db.close();
+            }
+        }
+        return changes;
+    }
+
     public Object clone()
     {
         UserLink p = new UserLink();
